When the chat answer-error item is bound to a layout that lacks several of its required views, the exception names only the first absent one. Whoever is repairing the layout has to fix that view, run the app again and open the chat, only to learn about the next. A failed bind should tell the whole story at once: the message should name every absent view, in the order they are looked up, separated by a comma and a space. With a single absent view the text must stay exactly as it is, and the exception type must not change.

The bind method looks up ten children by id, in a fixed order, inside a labelled block. Before each lookup the local id is set to the resource being searched, and a null result breaks out of the block. Control then lands on the tail, which turns that one id into a resource name and throws a NullPointerException with it. The comment above the block says so openly: the message names the first absent view, and later views are never checked.

The cause is therefore the control flow and not the message. A single int can remember only one failure, and the break guarantees there is never a second one to remember. If I want the exception to describe the whole layout, the lookups have to carry on after a failure, and something has to hold more than one result.

This matters because absent views tend to come in groups. If someone restructures list_item_chat_answer_to_error, or supplies a variant of it for another configuration, several ids can vanish together. Compilation probably does not catch this when the ids still exist in other layouts, so the failure shows up only when the row is bound. MessagesAdapter inflates this binding against its parent, which means a chat containing such a message has to be opened for each attempt.

Take a layout without text_date and text_message. Under the present lines the first eight of the ten lookups get past text_commented up to text_date, where id holds R.id.text_date and the break fires. The message is "Missing required view with ID: " followed by a name ending in id/text_date. Nothing hints at text_message, which surfaces only on the next run, after text_date is restored.

With the new lines the same layout records the name for text_date, goes on to text_header_date, which is found, and then records text_message. The list holds two names, so bind skips the return and throws with both joined: one ending in id/text_date, then a comma and a space, then one ending in id/text_message. The order is still the lookup order, so the first name is the one the old message would have given.

When only text_date is absent, the list has one entry, and joining a single entry yields just that entry. The prefix is untouched, so the text is character for character what it is now. That is worth preserving, because anyone searching crash output for the familiar wording should keep finding it. I leave the singular "ID" in place for several names too, since a second wording would gain little and would split that search.

I put the lookup and the bookkeeping into one small private generic helper, findOrRecord, which takes the root, the id and the list. The obvious alternative is to leave the ten blocks as they are and have the tail walk an array of all ids. That keeps the happy path nearly untouched, but every id then stands in two places, and a view introduced in only one of them would produce an incomplete or even empty message. With the helper each id is written once, next to the variable it fills.

Another option is to replace each break with a statement that stores the id and falls through. That works, but it repeats the same null check ten times around a single varying value. Once the lookups no longer jump anywhere, the labelled block has no purpose either, and ten plain assignments show the mapping from id to variable far more clearly.

There is one trap in letting the lookups continue. findChildViewById is generic, so the real cast happens where the result is assigned. Suppose text_date is absent and text_message is declared as an ImageView. Today bind breaks out at text_date and throws the NullPointerException. If the later lookup simply returned the view it found, the assignment to a TextView would throw ClassCastException and the name already collected would be lost.

So the helper returns null as soon as the list is not empty, even for a child it did find. Binding can no longer succeed at that point, so nobody needs the view, and assigning null never fails a cast. Inside the helper the type variable is bounded by View, so no narrower cast takes place there. In the example, the result is still the NullPointerException naming text_date. The reverse case also stays as it is: a wrongly typed view that precedes any absent one still throws ClassCastException at its own assignment, since the list is empty then.

The success path keeps its meaning. If every lookup finds its child, the list is empty, every local is non-null, and the same constructor call runs with the same arguments in the same order. The unchecked cast of the root to LinearLayout stays inside that branch, so a root of another type still fails there only when every child was found. CommentedOnAnswerViewHolder reads its views from the binding's fields and has nothing to adapt.

The cost is one empty ArrayList per bind. This is a list row, so I do consider it, but it happens next to inflating a layout and searching the tree ten times, and an empty list is tiny. Creating the list lazily would need a holder or a reassigned local at each lookup, which is not worth it. Resource names are resolved only for absent children, so a healthy layout pays nothing for them. For joining I use TextUtils from the platform, because String.join is not available on older Android versions without extra support and I would have to check the minimum version first.

Several comments have to follow the behaviour. The header says bind throws if one is absent, which undersells the new result, and the note about jumping straight to the throw becomes false. The remark that lookups search only beneath rootView still holds, so I keep it. The example about text_date moves to the place where the name is now resolved. The helper also needs a sentence on why it returns null after a failure, because without one that line looks like a mistake someone may tidy away.

A test should bind a LinearLayout built in code with all ten children and check that the fields hold them. It should then drop text_date alone and compare the full message, drop text_date and text_message together and check both names and their order, and bind an empty LinearLayout to see all ten names, from barrier to text_message. The last case I want pinned is text_date absent with an ImageView under text_message, which must still give the NullPointerException. Since resource names are involved, this probably needs a test environment with real Android resources.

@@ -2,12 +2,13 @@
  * Wraps an inflated chat answer-error list item and keeps typed references to its named child
  * views, so callers reach them without repeated lookups. inflate builds the tree from the
  * list_item_chat_answer_to_error layout and passes it to bind. bind looks up each child by id in a
- * fixed order and throws if one is absent; otherwise it hands all of them to the private
- * constructor, together with the root cast to LinearLayout. After construction the binding keeps
- * no other state and does no further work.
+ * fixed order and, if any are absent, throws one exception that names them all; otherwise it hands
+ * the children to the private constructor, together with the root cast to LinearLayout. After
+ * construction the binding keeps no other state and does no further work.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cool.app.R;
 import cool.f3.ui.widget.rounded.RoundedCornerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAnswerErrorItemBinding implements ViewBinding {
     /**
@@ -107,81 +112,48 @@
 
     @NonNull
     public static ChatAnswerErrorItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message below
-        int id;
-        // Each failed lookup jumps straight to the throw below, and id still holds the id just
-        // searched. Lookups search only beneath rootView, so the message names the first absent
-        // view in this order, and later views are never checked.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Names of the absent views, for the error message below
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after one has failed. Lookups search only beneath rootView, and
+        // the message names the absent views in this order.
+        Barrier barrier = findOrRecord(rootView, R.id.barrier, missing);
+        RoundedCornerFrameLayout answerContainer =
+                findOrRecord(rootView, R.id.container_answer, missing);
+        ImageView backgroundImage = findOrRecord(rootView, R.id.img_background_image, missing);
+        ImageView pictureImage = findOrRecord(rootView, R.id.img_picture, missing);
+        TextView answerExpiredText = findOrRecord(rootView, R.id.text_answer_expired, missing);
+        TextView answerPrivateText = findOrRecord(rootView, R.id.text_answer_is_private, missing);
+        TextView commentedText = findOrRecord(rootView, R.id.text_commented, missing);
+        TextView dateText = findOrRecord(rootView, R.id.text_date, missing);
+        TextView headerDateText = findOrRecord(rootView, R.id.text_header_date, missing);
+        TextView messageText = findOrRecord(rootView, R.id.text_message, missing);
 
-            id = R.id.container_answer;
-            RoundedCornerFrameLayout answerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (answerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.img_background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_picture;
-            ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-            if (pictureImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_answer_expired;
-            TextView answerExpiredText = ViewBindings.findChildViewById(rootView, id);
-            if (answerExpiredText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_answer_is_private;
-            TextView answerPrivateText = ViewBindings.findChildViewById(rootView, id);
-            if (answerPrivateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_commented;
-            TextView commentedText = ViewBindings.findChildViewById(rootView, id);
-            if (commentedText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_header_date;
-            TextView headerDateText = ViewBindings.findChildViewById(rootView, id);
-            if (headerDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The cast is unchecked, so a root that is not a LinearLayout throws
             // ClassCastException here even when every child was found.
             return new ChatAnswerErrorItemBinding((LinearLayout) rootView, barrier, answerContainer,
                     backgroundImage, pictureImage, answerExpiredText, answerPrivateText, commentedText,
                     dateText, headerDateText, messageText);
         }
-        // getResourceName turns the numeric id into its full resource name. For example, a missing
-        // text_date gives a message ending in id/text_date.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one child beneath rootView and, when it is absent, records its name in missing.
+     * Returns null from the first absent child on, even for a child that is found: binding has
+     * failed by then, and a later child of the wrong type must not throw ClassCastException in the
+     * caller and so hide the recorded names.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name. For example, a
+            // missing text_date records a name ending in id/text_date.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 }
